Saving a diary under an id that already exists should simply overwrite that diary's fields. Today the DAO stores diaries with SQLite's insert-or-replace. That removes the existing row and inserts a new one. Anything tied to the old row through a cascading delete can go with it. A clash on any other uniqueness rule on the table silently deletes a different diary. Saving should change the stored diary in place when its id exists and add it otherwise. A clash with some other diary should now fail loudly instead of deleting that diary.

The store method builds a ContentValues from every field of the Diary and hands it to insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. Its comment promises that the diary is stored "replacing the one with the same id". SQLite's REPLACE does something broader than that. When an insert violates a PRIMARY KEY or UNIQUE constraint, it first deletes every existing row causing the violation and then inserts the new row. For an edit of an existing diary, the old row is therefore deleted and a fresh row is created under the same id, rather than being updated.

That has two consequences the method's contract does not admit. First, the deletion is a real delete. If other tables probably reference diaries by id with foreign keys and ON DELETE CASCADE, and foreign keys are enforced, re-saving a diary wipes whatever hangs off it. Second, the conflict is not limited to id. If the table carries any other unique column, saving a diary whose value collides with another diary deletes that other diary without any sign to the caller. Either way, "save" can lose data, which is the worst failure a diary app can have.

The wanted behaviour is a true upsert keyed on id. If a row with that id exists, its columns are overwritten in place. If none exists, a new row is inserted. A plain insert that collides with some other diary on another constraint must fail rather than delete anything.

The shortest way would be SQLite's own upsert clause, INSERT ... ON CONFLICT(id) DO UPDATE. That syntax only arrived in SQLite 3.24, which older Android releases do not ship, so I do not want to depend on it here. Switching to UPDATE alone would lose the insert half. So I go with update-then-insert. I run an UPDATE of all five data columns keyed on id. Only if it changed no rows do I run the existing ContentValues insert, now with SQLiteDatabase.CONFLICT_ABORT instead of REPLACE.

The two steps must be atomic, or a concurrent writer could slip a row in between them. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction on the writable database, with endTransaction in a finally. If the insert throws, the transaction rolls back and the exception reaches the caller. The database object here is an android SQLiteDatabase, since it answers rawQuery and insertWithOnConflict and hands out android SQLiteStatement objects. That lets me hold it in a local of that type and pass it to a small private helper.

The UPDATE goes through compileStatement, the same way countCreated already does, and uses executeUpdateDelete for the affected-row count. SQLite counts a matched row as changed even when the new values equal the old ones, so re-saving an unchanged diary yields 1 and never falls through to the insert. One edge needs care. SQLiteStatement.bindString refuses null, yet title and mood are regularly null, and the tests insert diaries with both missing. A tiny helper therefore binds NULL for a missing string and the text otherwise. That keeps the stored values identical to what ContentValues produced, so the stored format does not change.

With examples: suppose row 2 holds ts 3000 and content "second", and a caller saves Diary(2, "2024-05-02", 3000, "b", "second, edited", "calm"). Under the current lines, REPLACE deletes row 2 and inserts a new row 2 with the edited content. all() reads back the new text, but the delete has happened. Under the new lines, the UPDATE matches row 2 and reports 1 changed row, no insert runs, and the same row now holds "second, edited". Saving Diary(4, ...) with no row 4 makes the UPDATE report 0, and the insert adds row 4 exactly as before. The only visible difference for callers is the collision case. Where REPLACE quietly deleted another diary, the save now throws a constraint exception.

Nothing else in the file needs to move. all() and countCreated only read, and the insert keeps the same name and signature, so every existing caller compiles and behaves as before. The one thing to fix besides the method itself is wording. The file's header says "insert-or-replace by id", and the method comment says it replaces. Both should describe storing by id with an in-place update.

A test should pin down several things. Saving the same id twice leaves a single row carrying the second diary's values, and countCreated over its ts is unchanged. A new id still adds a row, and all() keeps its ts-descending order. Null title and mood written through the update path read back as null, not as the text "null". It would also be worth checking that a second save does not change the row count at all.

@@ -1,6 +1,7 @@
 /*
  * The diary DAO over the diaries table: all diaries newest first,
- * the number written in a time range, and insert-or-replace by id.
+ * the number written in a time range, and storing by id, updating an
+ * existing diary in place instead of deleting and re-inserting it.
  */
 package cn.pridara.core.database;
 
@@ -60,15 +61,49 @@
         }
     }
 
-    /** Stores a diary, replacing the one with the same id. */
+    /**
+     * Stores a diary. The stored diary with the same id is updated in place; without one,
+     * the diary is inserted as a new row. No other row is ever deleted to make room.
+     */
     public void insert(Diary diary) {
-        ContentValues values = new ContentValues();
-        values.put("id", diary.id);
-        values.put("created_date", diary.createdDate);
-        values.put("ts", diary.createdAt);
-        values.put("title", diary.title);
-        values.put("content", diary.content);
-        values.put("mood", diary.mood);
-        database.openHelper.getWritableDatabase().insertWithOnConflict("diaries", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = database.openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (updateExisting(db, diary) == 0) {
+                ContentValues values = new ContentValues();
+                values.put("id", diary.id);
+                values.put("created_date", diary.createdDate);
+                values.put("ts", diary.createdAt);
+                values.put("title", diary.title);
+                values.put("content", diary.content);
+                values.put("mood", diary.mood);
+                db.insertWithOnConflict("diaries", null, values, SQLiteDatabase.CONFLICT_ABORT);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Overwrites the stored diary with the same id; returns the number of rows changed, 0 when there is none. */
+    private static int updateExisting(SQLiteDatabase db, Diary diary) {
+        try (SQLiteStatement statement = db.compileStatement("UPDATE diaries SET created_date = ?, ts = ?, title = ?, content = ?, mood = ? WHERE id = ?")) {
+            bindText(statement, 1, diary.createdDate);
+            statement.bindLong(2, diary.createdAt);
+            bindText(statement, 3, diary.title);
+            bindText(statement, 4, diary.content);
+            bindText(statement, 5, diary.mood);
+            statement.bindLong(6, diary.id);
+            return statement.executeUpdateDelete();
+        }
+    }
+
+    /** Binds a text column, storing SQL NULL when the value is absent. */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 }
